The grid of app entries on the start screen builds a brand-new row every time the grid asks for one, even when it hands back a row it could reuse. Each row also gets its own copy of a long click handler, and the "open the store page, fall back to the web page, else toast" logic is written out twice. A feed with no items makes the adapter report a negative row count. The grid should reuse rows as it scrolls and open links through one shared, single-copy behaviour. An empty feed should mean zero rows. What each row shows and opens must stay the same.

Today `TicktostartAdapter.getView` starts from `convertView` but overwrites it straight away with a freshly inflated `R.layout.adview_listitem`. Its own comment admits that rows are never recycled. So every time the grid needs a row, whether for first display, scrolling, or a relayout, the method inflates a layout, runs two `findViewById` lookups and builds a new anonymous `View.OnClickListener`. The `@SuppressLint({ "ViewHolder", ... })` annotation exists only to silence the lint warning about exactly this.

The listener built for every row is long. It reads the entry back from the view tag. If the entry's `Applink` matches `Global.appspackage`, it tries `Global.appslink`; otherwise it tries the entry's own `Applink`. In both branches it catches a failure, rewrites the `market://details?id=` prefix to the web store prefix, tries again, and finally shows the "Opps.. Something Wrong..!!!" toast. The two branches are identical except for which link they start from. Any fix to the fallback would have to be made twice.

There is also a counting bug. `getCount` returns `CntList.size()-1` so that the last entry gets no row. But `onPostExecute` calls `Setdata` whenever `nodelist` is non-null, and a feed that parses but has no `item` elements leaves `arr_tick` empty. The adapter then reports -1 rows. A grid with three entries gets 2 rows, which is intended. An empty feed gets -1, which no adapter should ever report.

I want the adapter to follow the normal holder pattern. When `convertView` is null, inflate the row once, look up `appname` and `appicon` once, store them in a small holder object as the view's tag, and attach one listener. When the grid passes a row back, take the holder from its tag and only rebind the text, image and animation. The holder also gets an `entry` field for the `ticktostart` the row currently shows. The click listener reads `((RowHolder) v.getTag()).entry`, so it always acts on whatever the row shows now, even after the row has been reused for another position.

I make the holder a private static nested class of `MainActivity`, not of the adapter. `TicktostartAdapter` is an inner (non-static) class, and on the older Java levels Android projects usually compile against, an inner class cannot declare a static member class. A static nested class on the activity avoids that and carries no hidden activity reference.

The link opening moves into one private activity method, `openStoreLink(String link)`. It keeps the exact sequence the duplicated code has now: try `ACTION_VIEW` on the link; on any exception, replace the `market://details?id=` prefix with the web store prefix and try again; on a second failure, show the same toast with the same text and `Toast.LENGTH_LONG`. The adapter's single `rowClick` listener only decides which link to pass: `Global.appslink` for this app's own entry, the entry's `Applink` otherwise.

I also considered turning the whole thing into a custom view, or moving the per-entry "is this our own entry" decision into the XML parsing in `onPostExecute`. Both reach further than the problem needs. Parsing would then bake in `Global.appsname` and `Global.appsicon` at parse time. Today they are read when each row is drawn, and the tenth item sets them in the same loop that fills the list, so reading them at bind time is the least risky choice. The own-entry comparison therefore stays where it is, once in binding and once in the listener.

I keep the `try`/`catch (Exception e)` around the body of `getView`, with its `System.out.println`, because that is this file's style and its comment about what gets returned on failure still holds. I keep `CntList.get(position)` as the first statement inside the `try`, before any inflation. An exception there still returns `convertView` unchanged, as before. The holder's `entry` is assigned right after the holder is obtained, so a row can never reach the listener with a null entry unless binding fails before that point.

An edge case comes with reuse: `ImageLoaderBYPrank.DisplayImage` will now be called on an `ImageView` that earlier displayed another entry's icon. Lazy image loaders of this shape usually remember the last URL requested per view and drop stale results. That is probably the case here, but it still has to be checked in that class. If it does not, a slow icon could briefly land on the wrong row. The animation is simply restarted on the reused image view, the same as on a fresh one.

Take an example. With five entries, the grid shows four rows. On first display each row is inflated once and gets the shared listener. If the grid relays out and calls `getView(2, rowFromBefore, parent)`, the current code throws `rowFromBefore` away and inflates a fifth, sixth and so on layout. The new code returns `rowFromBefore` itself, its holder's `entry` is now `CntList.get(2)`, and its title shows that entry's `name`, or `Global.appsname` if its `Applink` equals `Global.appspackage`. Tapping it with an unreachable market link goes through `openStoreLink`: first the market intent, then the rewritten web intent, then the toast. That is the same outcome as today's inline code.

For the empty feed, `arr_tick` has size 0. `getCount` currently returns -1; with `Math.max(0, CntList.size()-1)` it returns 0 and the grid is simply empty. A single-entry feed gives 0 rows in both versions, and any feed with two or more entries gives the same count as before. `getItem` and `getItemId` stay as they are.

The `"ViewHolder"` lint suppression goes away, since the warning it hid no longer applies. `"InflateParams"` stays because the row is still inflated with a null parent, as before. The comment on `getView` about rows never being recycled becomes false and is rewritten. The comment about the tag carrying the entry now describes the holder. The comment on `getCount` gains the empty-list case. The class header gets one sentence on reuse and the shared listener. No public name changes: `TicktostartAdapter`, its constructor, `arr_tick` and `Setdata` keep their signatures, and launching the activity and pressing back behave as before.

A test should pin several things. `getCount` returns 0 for an empty list and 2 for three entries. Calling `getView` with a previously returned row gives back that same instance, whose tag's entry is the entry at the new position. Clicking a row reused for a different position acts on the new entry's `Applink`. The own-entry case still routes to `Global.appslink`.

@@ -3,7 +3,9 @@
  * opening Global.one_link. When a connection is available, it also shows a grid of app entries
  * downloaded as XML. DownloadXML fetches the feed at Global.TicktostartURL off the UI thread into
  * nodelist. Its onPostExecute then turns each item element into a ticktostart in the static
- * arr_tick and calls Setdata, which inflates the grid and binds TicktostartAdapter.
+ * arr_tick and calls Setdata, which inflates the grid and binds TicktostartAdapter. Grid rows are
+ * inflated once and reused as the grid asks for them again; every row opens its link through one
+ * shared click listener.
  * Global.appspackage is set in onCreate before the download starts, because every row compares its
  * link with it.
  */
@@ -70,6 +72,16 @@
 	TicktostartAdapter adapter;
 	GridView gridView;
 	TextView Adby;
+
+	/**
+	 * Views of one grid row, looked up once when the row is inflated; entry is the ticktostart the
+	 * row currently shows and is replaced each time the grid reuses the row.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView thumb_image;
+		ticktostart entry;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +253,46 @@
 	        // Only the first child's value is returned, so <name>Foo</name> gives "Foo".
 	        return nValue.getNodeValue();    
 	 }
+
+	/**
+	 * Opens link with a view intent; if that fails, retries with the market prefix rewritten to the
+	 * web store page, and shows a toast when both fail.
+	 */
+	private void openStoreLink(String link){
+		try{
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+			startActivity(goToMarket);
+		}catch(Exception e){
+			try{
+				String weblink = link.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(weblink));
+				startActivity(goToMarket);
+			}catch(Exception e1){
+				Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	public class TicktostartAdapter extends ArrayAdapter<ticktostart> {
         private List<ticktostart> CntList;
         public ImageLoaderBYPrank imageLoaderBYPrank;
+        /**
+         * One listener shared by every row; it reads the entry the row shows now from the row's
+         * RowHolder tag.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ticktostart temp = ((RowHolder) v.getTag()).entry;
+				// This app's own entry opens the tenth item's link from Global.appslink,
+				// not its own Applink.
+				if(temp.Applink.equalsIgnoreCase(Global.appspackage)){
+					openStoreLink(Global.appslink);
+				}else{
+					openStoreLink(temp.Applink);
+				}
+			}
+		};
     	
         public TicktostartAdapter(List<ticktostart> cntList, Context ctx) {
             // The same list is handed to ArrayAdapter and kept in CntList, so both read the same
@@ -257,8 +305,8 @@
         @Override
         public int getCount() {
             // getCount reports one fewer row than CntList holds, so the grid shows no row for the
-            // last list entry.
-            return CntList.size()-1;
+            // last list entry; an empty list gives zero rows rather than -1.
+            return Math.max(0, CntList.size()-1);
         }
 
         @Override
@@ -272,73 +320,39 @@
             return CntList.get(position).hashCode();
         }
 
-       @SuppressLint({ "ViewHolder", "InflateParams" })
+       @SuppressLint("InflateParams")
 		@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is replaced below by a freshly inflated row on every call, so rows are
-            // never recycled.
+            // A row handed back by the grid is reused with the RowHolder it already carries; only
+            // when convertView is null is a new row inflated and given the shared click listener.
             View view = convertView;
             
             try {
             	ticktostart c = CntList.get(position);
-            	String name = c.name;
-    			String iconlink = c.iconlink;
-    			String Applink = c.Applink;
-    		
-    			LayoutInflater inflater = (LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-   			    view = inflater.inflate(R.layout.adview_listitem, null);
-   			    TextView title = (TextView) view.findViewById(R.id.appname);
-   			    ImageView thumb_image=(ImageView)view.findViewById(R.id.appicon);
-   				if(Applink.equalsIgnoreCase(Global.appspackage)){
-   					title.setText(Global.appsname);
-   					imageLoaderBYPrank.DisplayImage(Global.appsicon, thumb_image);								
+            	RowHolder holder;
+            	if (view == null) {
+            		LayoutInflater inflater = (LayoutInflater) getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+            		view = inflater.inflate(R.layout.adview_listitem, null);
+            		holder = new RowHolder();
+            		holder.title = (TextView) view.findViewById(R.id.appname);
+            		holder.thumb_image = (ImageView) view.findViewById(R.id.appicon);
+            		// The tag carries the holder, whose entry is rebound on every call, so the
+            		// click listener reads the current entry back from the clicked view.
+            		view.setTag(holder);
+            		view.setOnClickListener(rowClick);
+            	} else {
+            		holder = (RowHolder) view.getTag();
+            	}
+            	holder.entry = c;
+   				if(c.Applink.equalsIgnoreCase(Global.appspackage)){
+   					holder.title.setText(Global.appsname);
+   					imageLoaderBYPrank.DisplayImage(Global.appsicon, holder.thumb_image);
    				}else{
-   					 title.setText(name);	
-   					 imageLoaderBYPrank.DisplayImage(iconlink, thumb_image);
+   					 holder.title.setText(c.name);
+   					 imageLoaderBYPrank.DisplayImage(c.iconlink, holder.thumb_image);
    				}
-   				thumb_image.startAnimation(animation);
-   			    // The tag carries the entry, so the click listener reads it back from the clicked
-   			    // view instead of capturing position.
-   			    view.setTag(c);
-   			
-                view.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					ticktostart temp = (ticktostart) v.getTag();
-    					// This app's own entry opens the tenth item's link from Global.appslink,
-    					// not its own Applink.
-    					if(temp.Applink.equalsIgnoreCase(Global.appspackage)){
-    							try{
-		 								Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Global.appslink));
-		 								startActivity(goToMarket);
-    							}catch(Exception e){
-    								try{
-    									 String weblink = Global.appslink.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-    									 Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(weblink));
-   										 startActivity(goToMarket);
-    								}catch(Exception e1){
-    									  Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
-    								}
-    							}
-    					}else{
-    							try{				
-			 							Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(temp.Applink));
-			 							startActivity(goToMarket);
-    							}catch(Exception e){
-    								try{
-    									// Same web fallback as above, applied to the clicked
-    									// entry's own link.
-    									String weblink = temp.Applink.replace("market://details?id=", "https://play.google.com/store/apps/details?id=");
-    									Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(weblink));
-   										startActivity(goToMarket);
-    								}catch(Exception e1){
-    									Toast.makeText(getApplicationContext(), "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
-    								}
-    							}
-    					}
-    				}
-            	});
+   				holder.thumb_image.startAnimation(animation);
              } catch (Exception e) {
                  // On any failure the method returns the view as it stood when the exception was
                  // thrown, which is convertView if the error happened before inflation.
